The activity only ever checks and asks for the fine location permission. A screen built on it that depends on a further runtime permission gets no help: the continuation hook runs although that permission is not held, and hasAllPermissions reports true. Let a subclass state which permissions it needs, and have the check, the system request and the handling of the answer all follow that statement. The hook should run only when every one of them is held. Screens that state nothing must behave as today, including on systems before Android 6.0.

The class offers a small service to its subclasses: call getPermissions, and continueAfterPermissionsGranted runs once the grant is there. The set of permissions behind that service is fixed, though. ACCESS_FINE_LOCATION is written out in getPermissions, again in hasAllPermissions, and a third time in the loop of onRequestPermissionsResult. A subclass can override what happens afterwards, but it has no say in what is asked for.

That matters because the hook's name promises more than it delivers. A screen that also needs the camera, say, can put its work into continueAfterPermissionsGranted and be called without the camera grant. It would then have to run its own check and its own request beside this one, with a second request code and a second pending mark. The base class exists to take exactly that off its hands.

The cause is the repeated constant. There are two independent copies of the check, each with its own version test and its own hasPermission flag, plus a comparison in the result handler that has to agree with both. Adding a permission by hand means touching three spots, and forgetting one gives a quiet failure rather than a compile error. So I want one place that names the permissions and one place that works out which of them are missing.

For the naming I choose an overridable method, getRequiredPermissions, which returns an array holding only ACCESS_FINE_LOCATION by default. This matches how the class is already extended: continueAfterPermissionsGranted is an empty method that an override fills in. A constructor argument does not suit an activity, since the system creates it. A parameter on getPermissions would leave hasAllPermissions and the result handler without the list, unless it were stored in a field.

Storing it is the weaker option for another reason. The answer to a permission request can reach a fresh instance of the activity if the old one was destroyed while the dialog was open. On that instance mNeededpermissions is not filled until getPermissions has run, so a handler relying on it could fail or ignore a valid grant. Asking getRequiredPermissions again in the handler gives the same list on any instance, as long as an override does not depend on passing state.

The second piece is a private method, findMissingPermissions, that walks the required permissions and collects those for which checkSelfPermission does not return PERMISSION_GRANTED. getPermissions assigns its result to mNeededpermissions and either runs the hook, if the list is empty, or goes on to requestPermissions. hasAllPermissions becomes the question whether that list is empty. Both then rest on the same code, which is what the comment on hasAllPermissions already claims.

The version test moves into that method too. Before Android 6.0 it returns an empty list, so getPermissions runs the hook at once and hasAllPermissions answers true, as both do now through their separate branches. I keep the test explicit instead of letting checkSelfPermission decide on old systems, because there it would probably reflect the manifest, and a permission that was never declared would suddenly lead to a request that cannot be granted.

First example, a screen that overrides nothing, on Android 8 without the location grant. The present lines set hasPermission to false, leave mNeededpermissions as [ACCESS_FINE_LOCATION] and call requestPermissions. The new lines get [ACCESS_FINE_LOCATION] from findMissingPermissions, see that it is not empty and call requestPermissions. With the grant already held, both versions have an empty list and call the hook. Nothing changes for existing subclasses.

Second example, a screen that needs ACCESS_FINE_LOCATION and CAMERA, where location is held and the camera is not. The present check looks only at location, so hasPermission stays true, the hook runs immediately and hasAllPermissions returns true. Under the new lines mNeededpermissions is [CAMERA], the request goes out, and hasAllPermissions returns false until the user agrees.

The result handler has to follow, or that second case would get stuck. Suppose the answer is [CAMERA] with [PERMISSION_GRANTED]. The present comparison with ACCESS_FINE_LOCATION skips the only entry, gotAnyNeeded stays false, and the hook would not run even though everything is now held. Testing membership in the required list counts the camera entry, and gotAnyNeeded becomes true. I take the list once before the loop, through Arrays.asList, so the override is not called for each entry.

A mixed answer is the other case worth care. If both permissions are missing and the user grants location but refuses the camera, the arrays are [ACCESS_FINE_LOCATION, CAMERA] and [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the camera entry is ignored and the grant for location alone is enough to run the hook. With the new comparison the refusal is seen as well and the hook stays quiet. Only missing permissions are asked for, so one absent from the answer was already held at the time of asking. The empty array from a cancelled request still leaves gotAnyNeeded false.

An override can name a permission that the running Android version does not know. The system then reports it as not granted, and the hook would never run. I do not want the base class to guess which permissions exist on which level, so I state in the comment on getRequiredPermissions that the override should leave such entries out. An override that returns an empty array simply means nothing is needed, and the hook runs at once.

Several comments describe the old fixed permission and would become misleading: the one at the head of the file, the one explaining the loop in the handler, and the one on continueAfterPermissionsGranted that speaks of a single grant. I bring them in line. The signatures of getPermissions, hasAllPermissions and the hook stay as they are, so callers elsewhere should compile unchanged. The one new name in the class hierarchy that could collide is getRequiredPermissions, which is worth a quick search among the subclasses and in AppActivity.

A test should use a small subclass that names two permissions and counts calls of the hook. It should pin down that one missing permission makes hasAllPermissions false and is the only one requested, that granting it runs the hook once, and that a grant beside a refusal does not run it. A second subclass without an override should show that only ACCESS_FINE_LOCATION is requested and that the cancelled, empty answer runs nothing. One case below Android 6.0 should confirm that the hook runs straight away even when two permissions are named.

@@ -1,9 +1,10 @@
 /*
- * Asks for the fine location permission and, once it is held, calls the overridable
- * continueAfterPermissionsGranted hook. getPermissions checks the grant and, if it is missing,
- * calls requestPermissions, which marks a request as pending; onRequestPermissionsResult clears
- * the mark and calls the hook only when the location permission came back granted. Below Android
- * 6.0 the hook runs at once, because that system has no runtime grants.
+ * Asks for the permissions that getRequiredPermissions names (only fine location unless it is
+ * overridden) and, once all are held, calls the overridable continueAfterPermissionsGranted hook.
+ * getPermissions looks up the missing ones and, if there are any, calls requestPermissions, which
+ * marks a request as pending; onRequestPermissionsResult clears the mark and calls the hook only
+ * when every required permission in the answer came back granted. Below Android 6.0 the hook runs
+ * at once, because that system has no runtime grants.
  */
 package de.velravik.maptrip;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestCompanionPermissionsActivity extends AppActivity {
@@ -30,37 +32,32 @@
      */
     private boolean isRequestPending = false;
 
+    /**
+     * Names the permissions that must be held before continueAfterPermissionsGranted runs. An
+     * override replaces the whole list, so it has to repeat ACCESS_FINE_LOCATION if it still needs
+     * it. Permissions unknown to the running Android version must be left out, because they are
+     * never granted there.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
     public void getPermissions() {
         // Frage den Benutzer bei Android >=6.0 nach Berechtigungen
         if (isRequestPending) {
             // Request schon offen.
             return;
         }
-        mNeededpermissions = new ArrayList<>();
+        // Notwendige Berechtigungen überprüfen
+        mNeededpermissions = findMissingPermissions();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (mNeededpermissions.isEmpty())
         {
             continueAfterPermissionsGranted();
         }
         else
         {
-            // Notwendige Berechtigungen überprüfen
-            boolean hasPermission = true;
-            if (ContextCompat.checkSelfPermission(RequestCompanionPermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Permission is not granted
-                hasPermission = false;
-                mNeededpermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (hasPermission)
-            {
-                continueAfterPermissionsGranted();
-            }
-            else
-            {
-                requestPermissions();
-            }
+            requestPermissions();
         }
     }
 
@@ -69,16 +66,24 @@
      * calling the hook.
      */
     public boolean hasAllPermissions() {
-        boolean hasPermission = true;
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Collects the required permissions that are not held, in the order getRequiredPermissions
+     * gives them. Always empty below Android 6.0.
+     */
+    private List<String> findMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else  {
-            if (ContextCompat.checkSelfPermission(RequestCompanionPermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                hasPermission = false;
+            return missing;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return hasPermission;
+        return missing;
     }
 
     @Override
@@ -91,13 +96,15 @@
             case START_ACTIVITY_REQUEST_CODE: {
                 Boolean gotAnyNeeded = false;
                 Boolean gotAllNeeded = true;
+                final List<String> required = Arrays.asList(getRequiredPermissions());
                 int index = 0;
                 // index walks grantResults in step with permissions, since the two arrays are
                 // parallel: [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] runs the hook, while
                 // an empty array from a cancelled request leaves gotAnyNeeded false and nothing
-                // runs.
+                // runs. Only missing permissions were asked for, so a required one that is not in
+                // the answer was already held; a single refusal keeps the hook from running.
                 for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (required.contains(permission)) {
                         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                             gotAnyNeeded = true;
                         } else {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Does nothing here; an override supplies the work to run once the grant is held.
+     * Does nothing here; an override supplies the work to run once every permission named by
+     * getRequiredPermissions is held.
      */
     public void continueAfterPermissionsGranted() {
     }
